When the debug settings layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Fixing a layout variant or a renamed id then becomes a loop: fix one id, rebuild, run, hit the next missing one. The failure should name every required view that is absent, all at once. The single-missing-view message should stay exactly as it is today. Tests and callers should also be able to check a view hierarchy for missing views without attempting a bind and catching the exception.

Today bind runs 39 lookups inside a labelled block named missingId. Each one assigns the current resource id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the break, the code turns that one id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the three switch lookups states the consequence plainly: if the layout lacks several of them, only the first missing one is reported.

That early exit makes sense for building the binding. Once one view is missing there is nothing to construct, so skipping the other lookups and the 40-argument constructor is right. For diagnosis it is poor, though. The layout has many ids, and several deliberately break the field naming: btn_get_alerts and btn_show_test_alert are snake_case, btnConnectFSConnection writes FS in capitals, debugGpsFix has no Text suffix. A layout edited by hand or copied into a variant can easily lose more than one of these at once. Every missing view then costs a separate run to discover.

The change I want keeps the fast path untouched. The labelled block, every lookup, and the constructor call stay exactly as they are, so a successful bind does the same 39 lookups and nothing more. All the new work happens on the failure path, after the break. There I scan every required id and collect the ones with no view beneath the root, then build one message from all of them.

To scan, the ids need to exist somewhere other than scattered through the lookup sequence. I will add a private static final int array holding all 39 R.id values, in the same order bind looks them up: the 29 buttons from btnAddEvvaZoPlace to btnUploadLogs, then debugGpsFix, diffTime, localDeviceTime, the two spinners, the three switches, and the two text inputs. Keeping that order matters. The first entry the scan reports must be the same id the break left in the local variable id, so the head of the message matches what bind has always named first.

I also want the scan available without binding. A test that inflates the layout, or a caller that picks between layouts, should be able to ask which views are absent instead of catching a NullPointerException and parsing its text. So the scan becomes a public static method, findMissingViewIds, taking the root View and returning a List<Integer> of the missing ids in lookup order. An empty list means every lookup in bind would find something.

The method checks presence only. A view of the wrong class under one of these ids still passes the scan, and bind will still fail on it with a ClassCastException at the cast. I will say so in the method's doc, so nobody reads an empty list as a promise that bind succeeds. I considered also checking classes in the scan. That would need a parallel array of classes and isInstance calls, and it would duplicate the casts bind already performs. It is outside what the task asks, so I leave it.

I considered an alternative the code itself suggests: replace every break with code that records the id and continues. That would touch all 39 lookup blocks and make the success path carry bookkeeping it never needs. It would also have to defer the constructor call until after a check of the collected list. Rescanning on failure costs one extra pass over the hierarchy, and only when bind is about to throw anyway. That is a cheap price for leaving the lookup sequence alone.

Building the message, I keep the single-missing-view case byte for byte. When the scan finds exactly one id, the text is still "Missing required view with ID: " concatenated with that resource name. Anything that matches on that prefix keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join needs a newer platform level than a binding class should assume. The exception type stays NullPointerException in both cases, so whatever code creates the binding sees the same unchecked exception it sees now.

One edge case needs a guard. After a break, the scan should always find at least the id that broke, because it runs findChildViewById on the same root with the same id. Still, if the scan somehow comes back empty, I add the local id to the list before building the message. The throw then always names the id that actually failed and never produces "Missing required view with ID: " with nothing after it. This also keeps the int id variable and its comment truthful: after a break it still holds the id whose lookup returned null, and it still feeds the message in that fallback.

A concrete case: a layout lacking only btnCrashApp. Today the eighth lookup breaks and the message is "Missing required view with ID: " plus the package:id/btnCrashApp name. With the new lines, the scan returns a one-element list containing R.id.btnCrashApp, and the message is exactly the same string. Now take a layout lacking both switchDontStoreLogs and txtTestBranch. Today bind stops at switchDontStoreLogs, and the message names only that id; txtTestBranch surfaces on the next run. With the new lines, the scan returns those two ids in that order. The message becomes "Missing required views with IDs: " followed by the switchDontStoreLogs name, a comma and space, and the txtTestBranch name.

Several comments become false and need mending. The class comment says the first failed lookup ends the sequence with an exception naming that id; it should say the failure names every required id that is missing. The switch comment says only the first missing switch is reported; it should say the lookups stop there but the failure path collects the rest. The comment before the throw talks about id naming the single view in the message; it should describe the rescan. The inflate comment, which says a missing view throws after addView has placed the root, stays true, since bind still throws in the same place. The bind javadoc, which requires all 39 ids below a ScrollView, also stays accurate.

The only new imports are java.util.ArrayList and java.util.List for the list the scan returns. I will place them after the existing androidx.viewbinding imports. Nothing else outside the standard library is needed, because the scan reuses ViewBindings.findChildViewById exactly as bind already calls it.

A test should pin down four things. A fully populated hierarchy gives an empty list from findMissingViewIds, and bind succeeds as before. A hierarchy missing one id makes bind throw a NullPointerException whose message is unchanged from today. A hierarchy missing several ids makes bind throw with the plural prefix and every missing name, in lookup order. Finally, the id array holds 39 entries in the same order as the lookups, which a test can check by removing each id in turn and confirming the scan reports exactly that one.

@@ -3,8 +3,10 @@
  * be a ScrollView. inflate builds the hierarchy from that layout, optionally adds it to a parent
  * and passes it to bind. bind looks up 39 child views one after another, each one required, then
  * hands them with the root to the private constructor. The first lookup that finds nothing ends
- * the sequence with a NullPointerException naming that id, so a binding either holds every view or
- * is never created. The views are public final fields and cannot be reassigned after construction.
+ * the sequence with a NullPointerException naming every required id that is missing from the
+ * hierarchy, so a binding either holds every view or is never created. findMissingViewIds reports
+ * the same missing ids without binding. The views are public final fields and cannot be reassigned
+ * after construction.
  */
 package app.ui.binding;
 
@@ -26,7 +28,56 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingsDebugBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind looks them up, so the first missing id found by
+   * findMissingViewIds is the one at which bind stops.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddEvvaZoPlace,
+      R.id.btnAddEvvaZoPlaces,
+      R.id.btnAddWarnToLog,
+      R.id.btnCheckApkUpdate,
+      R.id.btnClearManualDir,
+      R.id.btnConnectChatConnection,
+      R.id.btnConnectFSConnection,
+      R.id.btnCrashApp,
+      R.id.btnDisconnectChatConnection,
+      R.id.btnDisconnectFSConnection,
+      R.id.btnExportDbFlowDB,
+      R.id.btnExportOldDB,
+      R.id.btn_get_alerts,
+      R.id.btnImportDbFlowDB,
+      R.id.btnImportOldDB,
+      R.id.btnKillApp,
+      R.id.btnLogDiagData,
+      R.id.btnNotifStartSending,
+      R.id.btnOpenAndroidSettings,
+      R.id.btnRemoveEvvaZoPlaces,
+      R.id.btnSendAutoLoginRequest,
+      R.id.btnSendEta,
+      R.id.btn_show_test_alert,
+      R.id.btnSqliteReset,
+      R.id.btnUpdatePlacesFromServer,
+      R.id.btnUpdateRoutesFromServer,
+      R.id.btnUpdateServerTime,
+      R.id.btnUploadDeviceInfo,
+      R.id.btnUploadLogs,
+      R.id.debugGpsFix,
+      R.id.diffTime,
+      R.id.localDeviceTime,
+      R.id.spinnerDynamicProperties,
+      R.id.spinnerScenarios,
+      R.id.switchDontRestartAppOnUncaughtExc,
+      R.id.switchDontStoreLogs,
+      R.id.switchForcePreserveStatusOrder,
+      R.id.txtRandomEtaPlaceId,
+      R.id.txtTestBranch
+  };
+
   /**
    * Returned by getRoot; bind casts the view it is given to ScrollView, so the layout's top
    * element must be a ScrollView.
@@ -247,6 +298,22 @@
   }
 
   /**
+   * Returns the required ids that have no view beneath rootView, in the order bind looks them up;
+   * an empty list means every lookup in bind would find a view. Only presence is checked, so a view
+   * of the wrong class under one of these ids still passes here and fails in bind with
+   * ClassCastException.
+   */
+  public static List<Integer> findMissingViewIds(View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts any view but needs it to be a ScrollView with all 39 ids present below it;
    * ViewBindings.findChildViewById searches beneath rootView rather than matching rootView itself.
    */
@@ -473,7 +540,8 @@
       }
 
       // The three switches are looked up together, from here to switchForcePreserveStatusOrder; if
-      // the layout lacks several of them, only this first missing one is reported.
+      // the layout lacks several of them, the lookups stop at the first missing one and the failure
+      // path below collects the rest.
       id = R.id.switchDontRestartAppOnUncaughtExc;
       SwitchCompat dontRestartOnUncaughtExcSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
       if (dontRestartOnUncaughtExcSwitch == null) {
@@ -522,11 +590,26 @@
           updateRoutesFromServerButton, updateServerTimeButton, uploadDeviceInfoButton,
           uploadLogsButton);
     }
-    // Reached only through a break; id names the first view in lookup order that was not found,
-    // and getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id names the first view in lookup order that was not found.
+    // The remaining ids are checked as well so that one message lists every missing view, each
+    // turned by getResourceName into the package:type/entry form.
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The rescan sees the same hierarchy, but this keeps the failed id in the message regardless.
+      missingIds.add(id);
+    }
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
     // Being unchecked, this exception needs no throws clause and passes up through inflate to
-    // whatever code creates the binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // whatever code creates the binding. A single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
